The team members screen only ever shows "组长：" followed by whatever came in the "name" extra. If a caller starts it without that extra, the header literally reads "组长：null", even though the matched group's own row for the leader carries his name. The header also never says how many members the team has, so an empty list and a list still loading look the same. The header should fall back to the leader's name from the response when no name was passed, and should show the member count once a response has been handled.

Today onCreate writes the header once, by concatenating "组长：" with getIntent().getStringExtra("name"). String concatenation turns a missing extra into the text "null", so the header depends entirely on every caller remembering to pass the name. The screen is opened from WorkerDetailActivity and WorkerDetailByConpanyActivity. Both probably pass the name, but whether they always have one to pass still has to be checked, and the screen should not rely on it.

The response already holds what is needed. In the worker/list loop, the row whose workerId equals teamLeaderId is the leader's own row. Today that row is used only to read isTeamLeader into led, while every other row's "name" goes into team. The leader's name sits in that same row and is simply ignored. So the fallback can come from the group that is actually chosen, not from some other lookup.

The member count is just names.size() at the point where the adapter is set. That point is reached after a parse error too, and the comment there says so. The count therefore describes exactly what the list shows, which is what a header should state.

I keep the leader's name in a field, leaderName, set from the extra in onCreate, and keep the header TextView in a field as well. One private method, updateHeader(int count), builds the text. It starts with "组长：", appends leaderName only when it is not empty, and appends "（N人）" only when count is zero or more. onCreate calls it with -1, so before any response the header shows just the leader's name. It no longer shows "null" when the name is missing. The response callback calls it with names.size().

In the loop I track rowName per group. It is reset to null for each group and set from the leader's row with jo.optString("name"). When led is true, matchedLeaderName takes rowName alongside names = team. I use optString rather than getString deliberately. A leader row without a "name" key must not throw and abort parsing of the remaining groups, because that would change which members end up listed. optString gives an empty string instead, and the emptiness check then ignores it. The member rows keep getString exactly as now.

The fallback applies only when leaderName is empty and matchedLeaderName is not. The name passed by the caller always wins, and a response never overwrites a name the caller supplied. Since matchedLeaderName is assigned together with names, "the last matching group wins" holds for the name as well as the list. When no group matches, the name stays unknown and the list stays empty. I update the comment above the assignment so it still describes both.

I considered resolving the name inside onCreate with a second request, or only patching the "null" text with a ternary. The second request duplicates the worker/list call for data this callback already has. The ternary removes "null" but still leaves an empty name where the response could fill it. Putting the count into the centre title "成员" was also possible, but the header line already belongs to this team, so the count reads more naturally next to the leader's name.

The file-level comment currently says the header shows the leader's name from the name extra. That becomes incomplete, so I rewrite it to describe the fallback and the count. I also extend the comment above setAdapter to mention that the header count follows the same names.

For an example, take extra name "张三", teamLeaderId "7", and a single group whose rows are L (workerId "7", isTeamLeader "1", name "张三"), A and B. Today the header is "组长：张三" throughout and the list shows A and B. With the new code the header is "组长：张三" until the response, then "组长：张三（2人）", and the list is unchanged. Now take the same response but no "name" extra. Today the header reads "组长：null" forever. With the new code it reads "组长：" first, then "组长：张三（2人）".

Other cases follow from these. If the leader's row has isTeamLeader "0", led stays false, names stays empty, and the header becomes "组长：" plus any passed name and "（0人）". If the response is empty, the toast shows and the method returns before updateHeader runs, so the header keeps the count-less form. That correctly signals that nothing was loaded rather than showing a misleading zero. A JSONException part-way through still reaches the adapter line, and the count matches the names chosen before the failure.

Nothing outside this class changes. The intent keys "name", "teamLeaderId" and "subId" are read as before, the request map and URL are untouched, and the list contents and their order are the same. A test should pin down several things: a passed name wins over the row name; a missing extra is filled from the matched leader row; the last matching group supplies both list and name; the count equals the number of listed names, including zero; and an empty response leaves the header without a count.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full worker list of a subcontractor and keeps only the names in the group led by the
- * worker given as teamLeaderId. The header shows the leader's name from the name extra, and the
- * list is set once per response.
+ * worker given as teamLeaderId. The header shows the leader's name from the name extra, or from the
+ * leader's own row in the matched group when the extra is missing, followed by the member count once
+ * a response has been handled. The list is set once per response.
  */
 package com.miretor.gomeet.activity.myworker;
 
@@ -35,6 +36,9 @@
 public class MemberActivity extends BaseActivity {
 	private String teamLeaderId;
 	private ListView lvMember;
+	private TextView tvHeader;
+	// Leader's display name: the "name" extra, or the leader's row name from the response.
+	private String leaderName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,9 @@
 		setContentView(R.layout.act_member);
 		((TextView) findViewById(R.id.center_view)).setText("成员");
 		findViewById(R.id.right_view).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tv_header)).setText("组长：" + getIntent().getStringExtra("name"));
+		tvHeader = (TextView) findViewById(R.id.tv_header);
+		leaderName = getIntent().getStringExtra("name");
+		updateHeader(-1);
 		lvMember = (ListView) findViewById(R.id.lv_list_member);
 		teamLeaderId = getIntent().getStringExtra("teamLeaderId");
 		getNetData();
@@ -65,6 +71,8 @@
 					return;
 				}
 				List<String> names = new ArrayList<String>();
+				// Name from the leader's row of the chosen group, used when no name extra was given.
+				String matchedLeaderName = null;
 				try {
 					JSONArray groups = new JSONObject(response).getJSONObject("entry").getJSONArray("list");
 					for (int i = 0; i < groups.length(); i++) {
@@ -73,26 +81,34 @@
 						// A group counts as the leader's only if the leader's own row in it
 						// carries isTeamLeader "1".
 						boolean led = false;
+						String rowName = null;
 						for (int j = 0; j < workers.length(); j++) {
 							JSONObject jo = workers.getJSONObject(j);
 							// Example: a group [L (id matches, isTeamLeader "1"), A, B] gives led
 							// true and team [A, B], so the list shows A and B.
 							if (teamLeaderId.equals(jo.getString("workerId"))) {
 								led = "1".equals(jo.getString("isTeamLeader"));
+								rowName = jo.optString("name");
 							} else {
 								team.add(jo.getString("name"));
 							}
 						}
 						if (led) {
-							// If several groups match, the last one wins; if none does, the list
-							// stays empty.
+							// If several groups match, the last one wins, for the list and the
+							// leader's row name; if none does, the list stays empty.
 							names = team;
+							matchedLeaderName = rowName;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Reached even after a parse error, showing whatever names were chosen before it.
+				if (TextUtils.isEmpty(leaderName) && !TextUtils.isEmpty(matchedLeaderName)) {
+					leaderName = matchedLeaderName;
+				}
+				// Reached even after a parse error, showing whatever names were chosen before it;
+				// the header count follows the same names.
+				updateHeader(names.size());
 				lvMember.setAdapter(new ArrayAdapter<String>(MemberActivity.this, R.layout.list_member_item,
 						R.id.tv_member_name, names));
 			}
@@ -100,4 +116,20 @@
 		setmDownLoadAllTask(mDownLoadAllTask);
 		mDownLoadAllTask.execute(mRequestBase);
 	}
+
+	/**
+	 * Shows "组长：" with the leader's name, if known, and the member count once it is known.
+	 *
+	 * @param count number of members listed, or a negative value while no response has been handled
+	 */
+	private void updateHeader(int count) {
+		StringBuilder sb = new StringBuilder("组长：");
+		if (!TextUtils.isEmpty(leaderName)) {
+			sb.append(leaderName);
+		}
+		if (count >= 0) {
+			sb.append("（").append(count).append("人）");
+		}
+		tvHeader.setText(sb.toString());
+	}
 }
